Some server replies never reach the screen that made the request. If the body parses to nothing, if its status is not one of the codes we handle, or if the response type is not a BaseResponse, no callback fires. The screen then stays in its loading state with no message. Each of these cases should report an error through the usual callback so the caller can recover.

The response path has three dead ends. In onResponse, a null parsed response is skipped by the `if (response != null)` test and nothing happens. Inside checkStatusCode, the cast to BaseResponse sits in a try whose catch only prints the stack trace. A type that is not a BaseResponse therefore dies with a printed ClassCastException. The switch also has no default branch, so any status other than the five handled constants falls through silently. In all three cases the APIInterface hears nothing. Every caller I know of is a presenter, activity, fragment or test waiting on onResponse or onError, and such a caller is left hanging with no way to tell that the request finished.

I want each of these outcomes to become an onError with AppRequestCode.ERROR_GENERAL. onErrorResponse already uses that code for transport failures, so callers already treat it as "something went wrong". For an unknown status I pass the server's getMsg(), as the STATUS_FAILURE and ERROR_NO_DATA branches do, because the server may have explained itself. I report it as ERROR_GENERAL rather than passing the raw status on, since callers may switch on the code and should only ever see codes they already know. For the null body and the wrong type there is no server text, so I use a fixed user-facing message. Its wording matches the tone of the no-internet message already in the file.

The type problem is tempting to fix in the existing catch block, but that block also catches exceptions thrown by the caller's own onResponse or onError. Calling onError from there could deliver a second callback after a successful onResponse. So I check `result instanceof BaseResponse` before the try and return early after reporting. The try/catch keeps its current job of shielding the network layer from callback exceptions. The instanceof check is false for null too, but onResponse already filters null, so null never reaches it.

Some things stay as they are. STATUS_SESSION_EXP still shows the logout dialog and gives the APIInterface no callback, and I am not promising a callback for that case. Errors thrown inside callbacks are still only printed. The five known statuses route exactly as before. The comments on checkStatusCode and onResponse both state the old "dropped silently" behaviour, so they need rewording.

Two examples. A reply with an empty body makes Gson produce null. Today onResponse does nothing. Afterwards the caller gets onError("Something went wrong, please try again", ERROR_GENERAL). A reply whose status is some value the switch does not list currently vanishes. Afterwards it produces onError with that reply's getMsg() and ERROR_GENERAL. A test should feed onResponse a null, a BaseResponse with an unlisted status, and an object of a non-BaseResponse type. It should assert exactly one onError with ERROR_GENERAL each time, and assert that STATUS_SUCCESS still goes only to onResponse.

@@ -139,10 +139,17 @@
     }
 
     /**
-     * T must be a BaseResponse subclass; otherwise the cast throws, the exception is printed and
-     * no callback fires. A status other than the five cases below is dropped silently.
+     * T is expected to be a BaseResponse subclass; if it is not, the caller gets onError with
+     * ERROR_GENERAL. A status other than the five cases below is also reported as ERROR_GENERAL,
+     * carrying the server message, instead of being dropped.
      */
     private void checkStatusCode(T result){
+
+        if (!(result instanceof BaseResponse)) {
+            LOG.E(TAG, "UNEXPECTED RESPONSE TYPE");
+            apiInterface.onError("Something went wrong, please try again", AppRequestCode.ERROR_GENERAL);
+            return;
+        }
 
         try{
             int statusCode = ((BaseResponse) result).getStatus();
@@ -169,6 +176,10 @@
                     LOG.E(TAG, "NO DATA");
                     apiInterface.onError(((BaseResponse) result).getMsg(), AppRequestCode.ERROR_NO_DATA);
                     break;
+                default:
+                    LOG.E(TAG, "UNKNOWN STATUS " + statusCode);
+                    apiInterface.onError(((BaseResponse) result).getMsg(), AppRequestCode.ERROR_GENERAL);
+                    break;
             }
 
         }catch (Exception e){
@@ -186,10 +197,13 @@
 
     @Override
     public void onResponse(T response) {
-        // A null parsed response, such as Gson gives for an empty body, is dropped without any
-        // callback.
+        // A null parsed response, such as Gson gives for an empty body, is reported as a general
+        // error so the caller is not left waiting.
         if (response != null) {
             checkStatusCode(response);
+        } else {
+            LOG.E(TAG, "EMPTY RESPONSE");
+            apiInterface.onError("Something went wrong, please try again", AppRequestCode.ERROR_GENERAL);
         }
     }
 }
